The contract detail model shows a lease only as a start and an end date. An agent has to work out by hand how long the lease runs, whether it has begun, and how many days are left before a renewal talk is due. We want the model to offer ready-to-show text for the lease length in years, months and days, on its own and alongside the dates, and for where the lease stands today. The stage and days left should also be available as plain values. Missing or reversed dates must not yield invented figures. Existing display texts stay exactly as they are.

The model holds RentBeginTime and RentEndTime as int times, and the only thing it makes of them together is getRentTimeStr. That method prints two yyyy-MM-dd dates with " 至 " between them. For a lease from 2024-01-01 to 2024-12-31 the screen can say "2024-01-01 至 2024-12-31" and nothing more. That this is one year, or that it ends in three weeks, is left to the reader.

This class is the right home for the answer. It already turns raw times into display text, and both inputs are its own fields. If the arithmetic lived in a screen, every other screen showing a lease would need its own copy, and the awkward parts, month lengths and what the end date means, would soon be settled differently in each.

The first decision is what the end date means. I take it as the last rented day, so the lease above is exactly one year and not one year less a day. In getRentTermStr I therefore move the end forward by one day before measuring. The same reading applies to the days left: on 2024-12-31 one day remains, and on 2025-01-01 the lease is over. If the backend ever sends the day after the lease as the end, the result is one day long, so that convention still has to be checked with whoever supplies the data.

The second decision is how to count months. Dividing a day count by 30 is tempting, but it turns a 366-day year into twelve months and six days. Instead I take the calendar month difference, step the start forward by that many months, and go back one month if that lands past the end. What is left over is days. Calendar.add shortens the day where the target month is too short, so a lease from 2024-01-31 to 2024-02-29 steps to 2024-02-29, is measured against 2024-03-01, and reads "1个月1天".

I always step from the original start rather than from a date already shortened. Stepping month by month from 31 January would slip to the 29th in February and stay there, which would add stray days to every later month. Adding the whole month count to a copy of the start avoids that.

Time of day must not matter. A start stored at noon and an end stored at midnight of the same day are still a one-day lease, and comparing the raw ints would call that reversed. So I reduce each time to its local calendar date, carried in a UTC calendar. In UTC every day has the same length, so dividing a difference by DAY_MILLIS is exact even when the local zone changes its clocks during the lease. Local dates are what TimeUtil.timeSecondsToString probably prints, so the figures should agree with the dates beside them.

I use java.util.Calendar rather than java.time. This is an Android class, and java.time depends on the platform level or on library desugaring, neither of which I want to assume for a display feature.

For the stage I expose int constants together with a text. A screen that wants to colour a badge needs the value, and comparing Chinese strings for that would be fragile. The stages are unknown, not started, active, ending soon and ended. Ending soon begins when 30 days or fewer remain, today included. A lease shorter than that is ending soon from its first day, which I accept because it does need attention straight away.

With the 2024 lease, 2023-12-20 gives "距起租还有12天" and 2024-06-01 gives "租期内，剩余214天". On 2024-12-10 the text is "即将到期，剩余22天", and on 2025-01-01 it is "已于2024-12-31到期". The combined text is "2024-01-01 至 2024-12-31（1年）". Under the present lines none of these can be had from the model; getRentTimeStr gives the two dates and keeps giving precisely that.

Incomplete data needs one shared rule, so isRentPeriodValid asks for both times to be positive and the end day not to fall before the start day. When it is false, the length and stage texts are "-", the stage is unknown and the days left are 0. The combined text falls back to getRentTimeStr, so a known start with no end still shows its date followed by " 至 -" and claims no length. A caller that wants to tell a finished lease from a missing one should read the stage, since both have 0 days left.

The ended text needs a formatted end date under the same positive-only rule that getRentTimeStr, getPayDepositTimeStr, getDepositPayTimeStr and getReviewUserTimeStr each spell out today. Rather than write that rule yet again, I put it in formatDateOrDash and let all of them use it. A positive value is still formatted as yyyy-MM-dd and anything else is still "-". In getRentTimeStr the early return for two zeros stays, because without it that case would become "- 至 -". Two values of -1 give "- 至 -" both before and after.

The stage depends on the clock, unlike the other texts. Each clock-based method therefore has a form that takes the current time in seconds, and the no-argument form only supplies System.currentTimeMillis() / 1000L. A layout can bind to the no-argument getters, while a test can fix the day. It also keeps one text consistent, because the stage and the day count inside it come from the same moment. The class comment says display getters only read fields, so it has to mention this exception.

The existing detail binding reads getters such as getDepositPayTimeStr and getDepositStr, and those keep their names, types and results. Showing the new texts is a separate layout step. If this model is ever written back out by a serializer that walks getters, the new ones would appear as extra properties; I think it is only read, but that is worth a check.

Tests should pin the full-year case, the same-day lease reading "1天", the short-month case from 31 January, and reversed or half-set dates. For the stage they should cover both sides of each boundary: the day before the start and the start itself, 2024-12-01 with 31 days left as active against 2024-12-02 with 30 as ending soon, and the last day against the day after. A start later in the day than the end on the same date deserves a case as well, along with a check that the existing date texts are unchanged for positive, zero and negative values.

@@ -5,8 +5,10 @@
  * getEstateInfo. These turn BigDecimal amounts into text followed by 元 through
  * StringUtil.getStripTrailingZerosStr, and int times into yyyy-MM-dd dates through
  * TimeUtil.timeSecondsToString, showing "-" for an unset time. Five name and label getters return
- * isEmpty(field) instead of the raw field. The display getters only read fields, so they can be
- * called in any order once the setters have filled the model.
+ * isEmpty(field) instead of the raw field. The lease getters derive the length, stage and days
+ * left of a lease from RentBeginTime and RentEndTime. The display getters change no field, so they
+ * can be called in any order once the setters have filled the model; only the lease stage and days
+ * left also depend on the current time.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -16,9 +18,26 @@
 import com.v.core.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ContractsNewDetailModel extends ContractsNewBaseModel {
+
+    /**
+     * Values returned by getRentStage. UNKNOWN stands for a lease whose dates are missing or
+     * reversed; ENDING_SOON replaces ACTIVE once RENT_ENDING_SOON_DAYS or fewer days are left.
+     */
+    public static final int RENT_STAGE_UNKNOWN = 0;
+    public static final int RENT_STAGE_NOT_STARTED = 1;
+    public static final int RENT_STAGE_ACTIVE = 2;
+    public static final int RENT_STAGE_ENDING_SOON = 3;
+    public static final int RENT_STAGE_ENDED = 4;
+
+    private static final int RENT_ENDING_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UNSET_TEXT = "-";
 
     private long FlowRecordId;
     private long SettleFlowRecordId;
@@ -70,7 +89,8 @@
     private BigDecimal CollectionCharges;
     /**
      * getRentTimeStr reads RentBeginTime and RentEndTime as int times; a value of 0 or below on
-     * either side prints "-" for that side.
+     * either side prints "-" for that side. The lease length and stage need both sides, and take
+     * RentEndTime as the last rented day.
      */
     private int RentBeginTime;
     private int RentEndTime;
@@ -124,19 +144,77 @@
         if (RentBeginTime == 0 && RentEndTime == 0) {
             return "-";
         }
+        return formatDateOrDash(RentBeginTime) + " 至 " + formatDateOrDash(RentEndTime);
+    }
+
+    /**
+     * Length of the lease in calendar years, months and days, leaving out parts that are 0. The
+     * end date counts as a rented day, so 2024-01-01 to 2024-12-31 gives "1年" and a lease that
+     * starts and ends on one day gives "1天". Returns "-" when isRentPeriodValid is false.
+     */
+    public String getRentTermStr() {
+        if (!isRentPeriodValid()) {
+            return UNSET_TEXT;
+        }
+        Calendar begin = toCalendarDay(RentBeginTime);
+        Calendar end = toCalendarDay(RentEndTime);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        Calendar wholeMonthsEnd = addMonths(begin, months);
+        if (wholeMonthsEnd.after(end)) {
+            months--;
+            wholeMonthsEnd = addMonths(begin, months);
+        }
+        int days = daysBetween(wholeMonthsEnd, end);
+
         StringBuilder builder = new StringBuilder();
-        if (RentBeginTime > 0) {
-            builder.append(TimeUtil.timeSecondsToString(RentBeginTime, "yyyy-MM-dd"));
-        } else {
-            builder.append("-");
-        }
-        builder.append(" 至 ");
-        if (RentEndTime > 0) {
-            builder.append(TimeUtil.timeSecondsToString(RentEndTime, "yyyy-MM-dd"));
-        } else {
-            builder.append("-");
+        if (months >= 12) {
+            builder.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            builder.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            builder.append(days).append("天");
         }
         return builder.toString();
+    }
+
+    /**
+     * The lease dates followed by the length in full-width parentheses, e.g.
+     * "2024-01-01 至 2024-12-31（1年）". Without a valid period it is just getRentTimeStr.
+     */
+    public String getRentTimeDetailStr() {
+        if (!isRentPeriodValid()) {
+            return getRentTimeStr();
+        }
+        return getRentTimeStr() + "（" + getRentTermStr() + "）";
+    }
+
+    public String getRentStageStr() {
+        return getRentStageStr(currentSeconds());
+    }
+
+    /**
+     * Describes where the lease stands on the day of nowSeconds; "-" for RENT_STAGE_UNKNOWN.
+     */
+    public String getRentStageStr(long nowSeconds) {
+        switch (getRentStage(nowSeconds)) {
+            case RENT_STAGE_NOT_STARTED:
+                return "距起租还有"
+                        + daysBetween(toCalendarDay(nowSeconds), toCalendarDay(RentBeginTime))
+                        + "天";
+            case RENT_STAGE_ACTIVE:
+                return "租期内，剩余" + getRentRemainingDays(nowSeconds) + "天";
+            case RENT_STAGE_ENDING_SOON:
+                return "即将到期，剩余" + getRentRemainingDays(nowSeconds) + "天";
+            case RENT_STAGE_ENDED:
+                return "已于" + formatDateOrDash(RentEndTime) + "到期";
+            default:
+                return UNSET_TEXT;
+        }
     }
 
     public String getSumBeforeTartingCommissionStr() {
@@ -170,10 +248,7 @@
      * Formats only a positive PayDepositTime; 0 and negative values return "-".
      */
     public String getPayDepositTimeStr() {
-        if (PayDepositTime > 0) {
-            return TimeUtil.timeSecondsToString(PayDepositTime, "yyyy-MM-dd");
-        }
-        return "-";
+        return formatDateOrDash(PayDepositTime);
     }
 
     public String getRentDepositStr() {
@@ -189,20 +264,14 @@
     }
 
     public String getDepositPayTimeStr() {
-        if (DepositPayTime > 0) {
-            return TimeUtil.timeSecondsToString(DepositPayTime, "yyyy-MM-dd");
-        }
-        return "-";
+        return formatDateOrDash(DepositPayTime);
     }
 
     /**
      * Applies the same positive-only rule as getDepositPayTimeStr to ReviewUserTime.
      */
     public String getReviewUserTimeStr() {
-        if (ReviewUserTime > 0) {
-            return TimeUtil.timeSecondsToString(ReviewUserTime, "yyyy-MM-dd");
-        }
-        return "-";
+        return formatDateOrDash(ReviewUserTime);
     }
 
     /**
@@ -306,6 +375,60 @@
         RentEndTime = rentEndTime;
     }
 
+    /**
+     * True when both lease times are positive and the end day is not before the start day. Only
+     * the dates are compared, so the time of day of either value does not matter.
+     */
+    public boolean isRentPeriodValid() {
+        return RentBeginTime > 0
+                && RentEndTime > 0
+                && !toCalendarDay(RentEndTime).before(toCalendarDay(RentBeginTime));
+    }
+
+    public int getRentRemainingDays() {
+        return getRentRemainingDays(currentSeconds());
+    }
+
+    /**
+     * Rented days left on the day of nowSeconds, counting both that day and the last one, so the
+     * last day itself gives 1. Before the start it is the whole lease; after the end, or without
+     * a valid period, it is 0.
+     */
+    public int getRentRemainingDays(long nowSeconds) {
+        if (!isRentPeriodValid()) {
+            return 0;
+        }
+        Calendar from = toCalendarDay(nowSeconds);
+        Calendar begin = toCalendarDay(RentBeginTime);
+        if (from.before(begin)) {
+            from = begin;
+        }
+        return Math.max(0, daysBetween(from, toCalendarDay(RentEndTime)) + 1);
+    }
+
+    public int getRentStage() {
+        return getRentStage(currentSeconds());
+    }
+
+    /**
+     * Returns one of the RENT_STAGE constants for the day of nowSeconds.
+     */
+    public int getRentStage(long nowSeconds) {
+        if (!isRentPeriodValid()) {
+            return RENT_STAGE_UNKNOWN;
+        }
+        if (toCalendarDay(nowSeconds).before(toCalendarDay(RentBeginTime))) {
+            return RENT_STAGE_NOT_STARTED;
+        }
+        int remainingDays = getRentRemainingDays(nowSeconds);
+        if (remainingDays == 0) {
+            return RENT_STAGE_ENDED;
+        }
+        return remainingDays <= RENT_ENDING_SOON_DAYS
+                ? RENT_STAGE_ENDING_SOON
+                : RENT_STAGE_ACTIVE;
+    }
+
     public BigDecimal getSumBeforeTartingCommission() {
         return SumBeforeTartingCommission;
     }
@@ -605,4 +728,48 @@
     public void setCommissionException(int commissionException) {
         CommissionException = commissionException;
     }
+
+    /**
+     * Formats a positive time as yyyy-MM-dd; 0 and negative values count as unset and give "-".
+     */
+    private static String formatDateOrDash(int seconds) {
+        if (seconds > 0) {
+            return TimeUtil.timeSecondsToString(seconds, DATE_PATTERN);
+        }
+        return UNSET_TEXT;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reduces a time to its local calendar date, held as midnight UTC. All days are equally long
+     * there, so differences between two results are whole days even across clock changes.
+     */
+    private static Calendar toCalendarDay(long seconds) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(seconds * 1000L);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a moved copy of day; a day the target month lacks becomes that month's last day.
+     */
+    private static Calendar addMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Both arguments must come from toCalendarDay. Negative when to lies before from.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
